The menu of a pick field always lists its options in the same order, whatever the user has typed, so a long list must be scanned from the top. Options that match the typed text should come first and stand out, while every other option stays available.

`PickField` lets the user type and pick, but the two do not help each other. The menu walks `options` with `forEachIndexed` and never looks at `value`, so text already in the field has no influence on the list. With the options "Boiler service", "Drain check" and "Tap repair" and the typed text "tap", the menu shows them in exactly that order, and the one the user wants is last. With three options this is a small nuisance, but with a long list it means scrolling past everything else.

Filtering the menu down to the matches is the obvious alternative, but I decide against it. The field probably holds the picked text after a pick, so a filtered menu would then offer little more than the option already chosen, and the user would have to clear the field to choose another. Putting the matches first and the rest below avoids that. I also show the matches in bold, because otherwise a reordered list would look arbitrary. The signature stays as it is, so callers need no change.

The index is the part that can go wrong. `onPick` receives the position in `options`, and a position in the reordered menu would select the wrong entry. I therefore pair each option with its index through `withIndex` before splitting the list with `partition`. In the example the menu becomes "Tap repair", "Boiler service", "Drain check", and choosing the first row still calls `onPick(2)`. `partition` keeps the relative order inside each group.

Matching ignores case and surrounding spaces in the typed text. A blank field counts as no match at all, since every string contains the empty string and the whole menu would turn bold. Blank text and text that matches nothing therefore both give the present order in the default weight. An empty `options` still opens an empty menu. A test should pin down the index passed for a reordered option, the order for a blank value, and that options without a match can still be picked.

@@ -53,7 +53,11 @@
     OutlinedTextField(value, onChange, modifier, label = { Text(label) })
 }
 
-/** A field whose arrow opens a menu of [options]; picking one hands its index to [onPick]. */
+/**
+ * A field whose arrow opens a menu of [options]; picking one hands its index to [onPick].
+ * Options containing the typed text come first, in bold; the others follow, so all can be picked.
+ * The index is always the one in [options], not the place in the menu.
+ */
 @Composable
 internal fun PickField(label: String, value: String, onChange: (String) -> Unit, options: List<String>, onPick: (Int) -> Unit) {
     // Only whether the menu is open is kept here; the text itself belongs to the caller.
@@ -62,8 +66,17 @@
         OutlinedTextField(value, onChange, Modifier.fillMaxWidth(), label = { Text(label) },
             trailingIcon = { IconButton(onClick = { open = true }) { Icon(Icons.Filled.ArrowDropDown, "Pick $label") } })
         DropdownMenu(open, { open = false }) {
+            val typed = value.trim()
+            // withIndex comes before the split, so each option keeps its index in options.
+            // Blank text matches nothing and leaves the order as given.
+            val (matches, rest) = options.withIndex().partition { (_, o) ->
+                typed.isNotEmpty() && o.contains(typed, ignoreCase = true)
+            }
             // The menu closes before onPick runs; an empty options list opens an empty menu.
-            options.forEachIndexed { i, o -> DropdownMenuItem(text = { Text(o) }, onClick = { open = false; onPick(i) }) }
+            (matches + rest).forEachIndexed { place, (i, o) ->
+                val weight = if (place < matches.size) FontWeight.Bold else null
+                DropdownMenuItem(text = { Text(o, fontWeight = weight) }, onClick = { open = false; onPick(i) })
+            }
         }
     }
 }
